Map events coming from the web page are lost whenever no listener is registered on the bridge object. The page can report a marker click, an info-box click or a map move after it has loaded but before the hosting screen registers itself, or while a listener is briefly detached. Those events simply disappear. Events that arrive while no listener is set should be held and delivered in their original order once one is registered. Consecutive map moves should collapse into the latest one, and the backlog must stay bounded. Callers also need a way to discard held events, for example when the page reloads.

Today the bridge object keeps one `mMapAnnotationListener` field. Each `@JavascriptInterface` method (`onInfoBoxClick`, `onMapMove`, `onMarkerClick`) checks it against null and forwards only when it is set. The class comment says this outright: events are dropped while none is set. The page's script calls into Java as soon as it is ready. In `MapWebView` the listener is attached with `ma.setMapAnnotationListener(this)`, and the hosting activities register themselves on that view. So the order of page readiness and listener registration is not guaranteed, and whatever the page says before that point is gone.

The result is a quiet loss. Say the page fires `onMarkerClick(1001, 3)` before any listener exists. The null check skips it and nothing records it. When the listener arrives a moment later, the screen has no idea a marker was chosen. Map moves are hit the same way: if the page reports `onMapMove(30.1, 120.2, 500)` on first layout, the screen never learns the initial viewport and cannot load nearby spots for it.

What I want is a small, bounded hold queue. Any bridge event that finds no listener is recorded. When `setMapAnnotationListener` is later called with a non-null listener, the held events are replayed to it in arrival order before the setter returns. Setting the listener to null detaches it, and later events are held again until a new one arrives. This keeps the existing contract for the normal case, where a listener is present and events go straight through. Only the case that used to throw events away changes.

Events do not all have the same value when delayed. A click is a discrete user action, and each one matters. A map move is a state report: only the latest camera position is useful, and a string of stale moves would make the screen fetch data for viewports the user has already left. So when a map move arrives and the newest held event is also a map move, the newer one replaces it. Take move(30.1, 120.2, 500) followed by move(30.2, 120.3, 800). Today both are dropped. With the change, exactly one `onMapMove(30.2, 120.3, 800)` is delivered. Take move, click(1001, 3), move instead. All three stay held, because collapsing across the click would reorder what the user did.

The queue needs a hard bound so a page that never gets a listener cannot grow memory without limit. I will cap it at 32 events and drop the oldest when it is full. A dropped old event is a better loss than an unbounded list on a long-lived WebView.

Threading is the real design question. Bridge methods run on the WebView's JavaBridge thread. The listener is usually set from the UI thread. The current code reads a plain field across those threads with no synchronization, which only worked because a stale read meant, at worst, one more dropped event. With a queue, the check-then-enqueue and the swap-then-drain must be atomic with respect to each other. Otherwise an event could land in the queue just after the setter drained it and sit there forever. I will guard the listener, the queue and a replay flag with one private lock object.

I will not call listener code while holding that lock. A listener that calls back into the bridge object, or that blocks on the UI thread while the bridge thread waits on the lock, could deadlock. So replay copies a batch under the lock, clears the queue, releases the lock and then dispatches.

Dispatching outside the lock raises an ordering problem. While the setter's thread is replaying held clicks, a fresh event from the bridge thread could go straight to the listener and overtake older held ones. The replay flag handles this: while it is set, new bridge events are queued too. The replay loop keeps taking batches until the queue is empty, and only then clears the flag, inside the same locked section that sees the queue empty. This keeps the order exact. It also lets a listener swapped in during replay pick up the rest of the batches. If the listener becomes null during replay, the loop stops, clears the flag and leaves the remaining events held.

A listener that throws during replay must not leave the flag stuck. A stuck flag would force every later event into the queue forever. I will use a finished marker and a finally clause that clears the flag only on abnormal exit. Clearing it unconditionally in finally could race with a new replay started by another thread after the normal exit released the lock. The exception still propagates to the caller, which matches today's behaviour, where a listener exception escaped from the bridge method.

To keep every bridge method short and identical in shape, each event becomes a small immutable record with a type tag and its values, plus a `dispatch` method that calls the matching listener method. The bridge methods build the record and hand it to one private delivery routine. That routine reads the listener under the lock, queues the event if there is no listener or a replay is running, and otherwise dispatches outside the lock. `onInfoBoxClick` still returns the id it was given in every case, so the page sees the same return value as now.

The same class also serves as a plain marker record: `MapWebView` builds many of these through two of the data constructors, and those objects never receive bridge calls. To avoid giving each of them a list, I create the queue lazily on the first held event. The lock object is a single small allocation per instance, which is acceptable.

Two small public methods round this out. One discards held events, for when the page reloads and old clicks no longer refer to current markers. The other reports how many events are held, which is useful for the screen and for tests. The class comment, the listener-field comment and the listener interface comment all need updating. The class comment no longer holds, since events are now held rather than dropped. The interface must now say that replayed events arrive on the thread that calls the setter rather than the bridge thread.

Existing callers keep compiling unchanged. `MapWebView` and the activities implement `MapAnnotationListener` with the same three methods, and `setMapAnnotationListener` keeps its signature. The test that looks up the "spt" JavaScript interface still finds a `MapAnnotation`. The only observable difference is the intended one: events that used to vanish are now delivered later.

A test should pin down several things. A click fired with no listener is delivered exactly once after the listener is set. Two consecutive moves collapse to the last one, while move, click, move stays three events in order. The 33rd held event evicts the first. Clearing held events empties the backlog so nothing is replayed. An event fired from the listener during replay arrives after the held events, not before them.

@@ -1,8 +1,10 @@
 /*
  * Holds one map marker's data (coordinates, icons, info-box text, images and colors) and also
  * serves as the Java side of the WebView JavaScript bridge. Its @JavascriptInterface methods pass
- * map events from the page to a single registered MapAnnotationListener, and events are dropped
- * while none is set. Each of the three constructors with arguments fills a different group of
+ * map events from the page to a single registered MapAnnotationListener. Events that arrive while
+ * none is set are held (at most a fixed number, with consecutive map moves merged into the latest)
+ * and delivered in arrival order once a listener is set. Each of the three constructors with
+ * arguments fills a different group of
  * fields: a selectable marker with an index, a spot marker with info-box content and a sequence,
  * and a city-style marker with a background image and text color. The setters that return this can
  * be chained.
@@ -10,6 +12,9 @@
 package com.taldator.main.activity.map;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldator.main.app.MainApp;
 import com.taldator.net.utils.LoginServer_U;
@@ -120,13 +125,60 @@
     }
 
     /**
-     * Null until setMapAnnotationListener is called; every bridge method checks it before
-     * forwarding.
+     * Null until setMapAnnotationListener is called. Bridge events that arrive while it is null,
+     * or while held events are still being replayed, are queued in mPendingEvents instead.
      */
     private MapAnnotationListener mMapAnnotationListener;
 
+    /**
+     * Most bridge events held while no listener is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards mMapAnnotationListener, mPendingEvents and mReplaying, since bridge methods run on
+     * the WebView's bridge thread while the listener is usually set from the UI thread.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Created on the first held event, so plain data markers never allocate it.
+     */
+    private List<PendingEvent> mPendingEvents;
+
+    private boolean mReplaying;
+
+    /**
+     * Sets the listener. If it is not null, every held event is delivered to it in arrival order
+     * on the calling thread before this returns. Passing null detaches the current listener;
+     * later events are held again until a listener is set.
+     */
     public void setMapAnnotationListener(MapAnnotationListener l){
-        mMapAnnotationListener = l;
+        synchronized (mEventLock) {
+            mMapAnnotationListener = l;
+            if (l == null || mReplaying || !hasPendingEventsLocked()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        replayPendingEvents();
+    }
+
+    /**
+     * Discards every held event, e.g. when the page is reloaded and old clicks no longer apply.
+     */
+    public void clearPendingEvents() {
+        synchronized (mEventLock) {
+            if (mPendingEvents != null) {
+                mPendingEvents.clear();
+            }
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (mEventLock) {
+            return mPendingEvents == null ? 0 : mPendingEvents.size();
+        }
     }
 
     public String getInfoBoxText() {
@@ -274,11 +326,78 @@
         return this;
     }
 
+    private boolean hasPendingEventsLocked() {
+        return mPendingEvents != null && !mPendingEvents.isEmpty();
+    }
+
+    private void enqueueLocked(PendingEvent event) {
+        if (mPendingEvents == null) {
+            mPendingEvents = new ArrayList<PendingEvent>();
+        }
+        int last = mPendingEvents.size() - 1;
+        if (event.type == PendingEvent.MAP_MOVE && last >= 0
+                && mPendingEvents.get(last).type == PendingEvent.MAP_MOVE) {
+            mPendingEvents.set(last, event);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Forwards the event now, or holds it when no listener is set or a replay is running so that
+     * held events are never overtaken by newer ones.
+     */
+    private void deliver(PendingEvent event) {
+        MapAnnotationListener listener;
+        synchronized (mEventLock) {
+            listener = mMapAnnotationListener;
+            if (listener == null || mReplaying) {
+                enqueueLocked(event);
+                return;
+            }
+        }
+        event.dispatch(listener);
+    }
+
+    /**
+     * Drains held events batch by batch, calling the listener outside the lock. Stops when the
+     * queue is empty or the listener has been set to null in the meantime.
+     */
+    private void replayPendingEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                MapAnnotationListener listener;
+                List<PendingEvent> batch;
+                synchronized (mEventLock) {
+                    listener = mMapAnnotationListener;
+                    if (listener == null || !hasPendingEventsLocked()) {
+                        mReplaying = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = new ArrayList<PendingEvent>(mPendingEvents);
+                    mPendingEvents.clear();
+                }
+                for (PendingEvent event : batch) {
+                    event.dispatch(listener);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mEventLock) {
+                    mReplaying = false;
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     public long onInfoBoxClick(long id){
-        if(mMapAnnotationListener != null){
-            mMapAnnotationListener.onInfoBoxClick(id);
-        }
+        deliver(PendingEvent.infoBoxClick(id));
         return id;
     }
 
@@ -290,20 +409,71 @@
 
     @JavascriptInterface
     public void onMapMove(double lat, double lng, double radius){
-        if(mMapAnnotationListener != null){
-            mMapAnnotationListener.onMapMove(lat, lng, radius);
-        }
+        deliver(PendingEvent.mapMove(lat, lng, radius));
     }
 
     @JavascriptInterface
     public void onMarkerClick(long spotid, int index){
-        if(mMapAnnotationListener != null){
-            mMapAnnotationListener.onMarkerClick(spotid, index);
+        deliver(PendingEvent.markerClick(spotid, index));
+    }
+
+    /**
+     * One bridge event, held until a listener is available.
+     */
+    private static final class PendingEvent {
+        static final int INFO_BOX_CLICK = 0;
+        static final int MAP_MOVE = 1;
+        static final int MARKER_CLICK = 2;
+
+        final int type;
+        final long id;
+        final int index;
+        final double lat;
+        final double lng;
+        final double radius;
+
+        private PendingEvent(int type, long id, int index, double lat, double lng, double radius) {
+            this.type = type;
+            this.id = id;
+            this.index = index;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+        }
+
+        static PendingEvent infoBoxClick(long id) {
+            return new PendingEvent(INFO_BOX_CLICK, id, 0, 0, 0, 0);
+        }
+
+        static PendingEvent mapMove(double lat, double lng, double radius) {
+            return new PendingEvent(MAP_MOVE, 0L, 0, lat, lng, radius);
+        }
+
+        static PendingEvent markerClick(long spotId, int index) {
+            return new PendingEvent(MARKER_CLICK, spotId, index, 0, 0, 0);
+        }
+
+        void dispatch(MapAnnotationListener listener) {
+            switch (type) {
+                case INFO_BOX_CLICK:
+                    listener.onInfoBoxClick(id);
+                    break;
+                case MAP_MOVE:
+                    listener.onMapMove(lat, lng, radius);
+                    break;
+                case MARKER_CLICK:
+                    listener.onMarkerClick(id, index);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     /**
      * Receives map events from the bridge methods above; all of them may arrive off the UI thread.
+     * Events held while no listener was set are delivered on the thread that calls
+     * setMapAnnotationListener, before that call returns.
      */
     public interface MapAnnotationListener{
 
